When a provider is already connected in the shared social login manager, authorize skips the web login and goes straight to fetching the profile and access grant. If that stored connection no longer works, for example because the user revoked access or the token expired, both fetches fail and the caller just gets -1. Every later attempt then fails the same way, because the manager still lists the provider as connected and the login page is never shown again. Instead, such a dead connection should be dropped and the user taken through a normal web login once, within the same authorize call.

Today authorize branches on whether authManager already exists and reports the provider as connected. If it does, a Bundle is built and listener.onComplete is called straight away, which starts AccountInfoTask. No SocialAuthDialog is shown and no cookies are cleared. That shortcut is the only way this class reuses an earlier login, and it assumes the stored session is still valid.

AccountInfoTask.doInBackground fetches the profile and then the access grant through getCurrentProvider(), each in its own try block that only prints the stack trace. When the provider rejects the stored credentials, both calls throw, and profile and accessGrant are both left null. onPostExecute then builds an empty accountInfo map. Its last step sends notifyCallback(-1, null) for an empty map. Nothing changes the manager's state, so the next authorize takes the same shortcut and fails the same way. The user is stuck until signOut is called, and none of the callers I know of (PermissionManager, SignupWithGoogle) appear to do that before retrying.

Take a concrete case. A GOOGLE instance whose earlier login succeeded, and the user has since revoked access. authorize sees "google" among getConnectedProvidersIds() and calls onComplete. Both fetches throw, the map is empty, and the callback receives (-1, null), on this call and every later one. With the new behaviour the same run disconnects the provider, shows the loading dialog and then the login page. After the user logs in again, the callback receives (0, map) with tokenKey, email and the other keys as before.

The condition I use for "this connection is dead" is narrow on purpose: the run is reusing a connected provider, and both profile and accessGrant came back null. If either one succeeds, the connection clearly still works, and the existing mapping runs unchanged. A fresh web login where both fetches fail still reports -1 as today, because logging in again straight after a login that just failed would only loop. For that reason I track reuse in its own field, usingConnectedProvider. authorize clears it at the start of every run and sets it only on the connected branch.

The disconnect happens in doInBackground, right after the two fetches, through authManager.disconnectProvider(provider.toString()). That is the same call signOut uses. For some providers the library may do network work when logging out, so it belongs off the UI thread. I wrap it in its own try block that prints the stack trace, like the neighbouring fetches. Even if the disconnect fails, the fresh login can still go ahead. The result is recorded in a second field, staleConnection, which doInBackground clears before deciding. Like profile and accessGrant, it is written by the task and read later in onPostExecute.

In onPostExecute the cancelled branch keeps priority, so a cancel during the fetch still behaves exactly as before. Next comes a new staleConnection branch, placed before the mapping else. It clears both flags, logs that the connected provider gave no account data, and posts the restart to handler. The post matters because loadingDialog.dismiss() has just been called, and GetAuthUrlAsync.onPreExecute shows the same fragment instance again under "loading_social". Posting lets the pending dismiss be processed first. The handler is created in the constructor, which is probably always called on the UI thread, so the runnable runs there too.

The restart calls startAuthentication(activity, provider) directly, not authorize. authorize would reset finished, cancelled and the new flags. If the disconnect had silently not taken effect, authorize would also see the provider as connected again and loop back into AccountInfoTask. startAuthentication clears cookies and runs GetAuthUrlAsync, which opens a SocialAuthDialog with the existing listener and manager. Its onComplete then starts a new AccountInfoTask. With usingConnectedProvider now false, that task reports 0 or -1 through the normal path, so there is at most one fresh login per authorize run.

Inside the posted runnable I check cancelled and finished first. The cancel callback of the loading dialog sets cancelled, calls listener.onCancel (which sets finished) and nulls listener. If that happened between onPostExecute and the runnable, starting a login would be wrong, and listener could be null. I also wrap the restart in a try block that reports listener.onError(new SocialAuthError("Unknown error", e)). That mirrors how authorize handles an exception from startAuthentication on its first-time path, and it becomes -1 for the caller. Without the wrap, an exception would escape into the handler.

I considered retrying the two fetches instead. A second try with the same stored grant will almost certainly fail the same way, so it only adds latency. I also considered a new error code so callers could run their own re-login. But the interface documents only 0, -1, -2 and -4. The existing callback implementations switch on those values, so a new code would fall into their generic branches and still leave the manager stuck. Handling it here keeps the callback contract unchanged: the caller simply gets its result later, after the user has logged in again.

What callers notice is limited to the stale case: a login dialog appears where a -1 used to arrive, and the result that follows is whatever the fresh login produces. Pressing back or cancel in that dialog gives -2 through onBack or onCancel, as on any web login. Going offline in between gives whatever the dialog reports through onError. Successful reuse, cancellation and the first-login path are untouched. The map keys, the yahoo and google handling, and the rule that finished is not set on the success and empty-map paths all stay exactly as they are.

Several comments need updating. The file header gains a sentence about the fallback. The authorize Javadoc says it "resets both flags", and that becomes the run flags. The comment on the connected branch gets a note about the fallback. The AccountInfoTask Javadoc says what happens when a reused connection yields nothing. The comment on the empty-map -1 now has to say that this applies after a web login, since a reused connection where both fetches failed never reaches that line.

One edge case: a reused connection whose profile comes back non-null but with every field null still yields an empty map and -1. The fetches did not fail there, and I would rather not guess that the session is dead. Another: the profile and accessGrant fields stay null after a disconnect. So getUserProfile or getAccessGrant called in that window fall back to null, as they already do after a failed fetch.

A test should pin down several things. With a manager that reports the provider as connected but throws on both fetches, authorize leads to disconnectProvider being called and a login dialog being started, with no -1 sent to the callback. The following onComplete then reports 0 with the expected keys. If the fetches fail again after that fresh login, the result is -1 and there is no second login. If only one fetch fails on a reused connection, the result is 0 with the partial map. A cancel while AccountInfoTask is running still yields a single -2 and no login. Finally, a new authorize after a stale run starts with both flags cleared.

@@ -6,7 +6,9 @@
  * starts AccountInfoTask; that task loads the profile and access grant and packs them into a map
  * for the weakly held callback. The profile, accessGrant and accountInfo fields are written by the
  * tasks and read later on the UI thread, while the cancelled and finished flags decide whether a
- * result is still reported.
+ * result is still reported. When a provider that is already connected returns neither a profile
+ * nor an access grant, that connection is dropped and one web login is started instead of
+ * reporting a failure.
  */
 package com.sytevia.account;
 
@@ -110,6 +112,18 @@
      */
     boolean finished;
 
+    /**
+     * True when the current authorize run reuses a provider that the manager already lists as
+     * connected, so no web login has happened in this run; authorize sets it for each run.
+     */
+    private boolean usingConnectedProvider = false;
+
+    /**
+     * Set by AccountInfoTask when a reused connection yields neither a profile nor an access
+     * grant; onPostExecute then starts one fresh web login instead of reporting -1.
+     */
+    private boolean staleConnection = false;
+
     public SocialAuthAdp(SocialAuthAdapter.Provider provider, SocialAuthCallback callback, FragmentActivity context){
 
         this.provider = provider;
@@ -168,12 +182,14 @@
     }
 
     /**
-     * Resets both flags, so each call starts a fresh run that can report one outcome.
+     * Resets the run flags, so each call starts a fresh run that can report one outcome.
      */
     public void authorize() {
 
         finished = false;
         cancelled = false;
+        usingConnectedProvider = false;
+        staleConnection = false;
         if (listener == null)
             listener = new AuthListener();
         // The "NetworkError" message is what AuthListener.onError turns into code -4.
@@ -184,10 +200,12 @@
 
         Log.d(TAG, "Selected provider is " + provider);
         // A provider that is already connected skips the web dialog: onComplete is called
-        // directly, which goes straight to AccountInfoTask.
+        // directly, which goes straight to AccountInfoTask. If that connection no longer returns
+        // any account data, AccountInfoTask drops it and falls back to one web login.
         if (authManager != null
                 && authManager.getConnectedProvidersIds().contains(
                 provider.toString())) {
+            usingConnectedProvider = true;
             Bundle b = new Bundle();
             b.putString("provider", provider.toString());
             listener.onComplete(b);
@@ -423,7 +441,8 @@
 
     /**
      * Runs after a successful dialog or an already connected provider and turns the profile and
-     * access grant into the account map.
+     * access grant into the account map. When a reused connection yields neither, the provider is
+     * disconnected and a web login is started once instead of reporting -1.
      */
     private class AccountInfoTask extends AsyncTask<Void,Void,Void>{
 
@@ -453,6 +472,19 @@
                 e.printStackTrace();
             }
 
+            // A reused connection that gives neither a profile nor a grant has most likely
+            // expired or been revoked. It is disconnected here, off the UI thread, so the manager
+            // no longer lists it as connected; a failed disconnect does not stop the new login.
+            staleConnection = false;
+            if (usingConnectedProvider && profile == null && accessGrant == null) {
+                try {
+                    authManager.disconnectProvider(provider.toString());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                staleConnection = true;
+            }
+
             return null;
         }
 
@@ -464,6 +496,28 @@
             if(cancelled){
                 if(!finished)
                     notifyCallback(-2, null);
+            }
+            else if (staleConnection) {
+                // Only one fresh login per authorize run: the task started by that login's
+                // onComplete sees usingConnectedProvider as false and reports normally.
+                usingConnectedProvider = false;
+                staleConnection = false;
+                Log.d(TAG, "Connected provider returned no account data, starting a new login");
+                // Posted so the dismiss above is processed before GetAuthUrlAsync shows the same
+                // loading dialog again. startAuthentication is used rather than authorize, which
+                // would reset the run and could take the connected path again.
+                handler.post(new Runnable() {
+                    public void run() {
+                        if (cancelled || finished)
+                            return;
+                        try {
+                            startAuthentication(activity, provider);
+                        } catch (Exception e) {
+                            Log.d(TAG, e.toString());
+                            listener.onError(new SocialAuthError("Unknown error", e));
+                        }
+                    }
+                });
             }
             else {
                 //set accountInfo
@@ -604,8 +658,9 @@
 
                     EdoLog.d(TAG, "accountInfo  \t = " + accountInfo.keySet().toString());
                 }
-                // An empty map, for example when both the profile and the grant failed, is
-                // reported as -1; finished is not set on either path.
+                // An empty map, for example when both the profile and the grant failed after a
+                // web login, is reported as -1; finished is not set on either path. A reused
+                // connection where both failed does not get here, since it starts a new login.
                 if(!accountInfo.isEmpty())
                     notifyCallback(0,accountInfo);
                 else
